The settings screen can be focused but can't be operated from a keyboard, D-pad or remote. Arrow keys skip the whole screen in one step, and a confirm key reaches none of its rows. Users without touch therefore can't open their profile, change the avatar, switch reminders or open any record or info row. Up and down should move through the same targets a tap can hit, in screen order, with a visible ring on the current one. That row should scroll into view and be announced. A confirm key should do exactly what tapping that row does.

Today the view paints every card and row itself and has no child views. The only way to reach an action is onTouchEvent. On ACTION_UP it converts the touch point into design units and runs a fixed sequence of checks. First the avatar box, 27 to 97 by 125 to 195. Then any y between 336 and 397 for the reminder card. Last, itemAt, which maps y to a row label that becomes onProfileRequested or onItemSelected(itemId(label)). The constructor calls setFocusable(true), so the view can take keyboard focus, but nothing inside it reacts to keys.

As a single focusable View with no key handling, a D-pad down simply lets the framework search for the next focusable view, so focus jumps over all fourteen targets at once. A confirm key goes through the default View handling and ends in performClick. The override there only calls super and returns true, so no settings callback fires and the reminder never toggles. A keyboard or remote user can see the screen but can't use it.

I want the view to keep its own notion of a focused target, separate from Android focus, which stays on the view as a whole. A new int field, focusedTarget, holds an index into a fixed order: avatar, profile card, medal card, reminder card, the five record rows, then the five rows of the last section. That gives fourteen targets, named by small constants, with the record rows starting at 4 and the last section at 9. This order matches the top-to-bottom drawing order, so a key user meets the targets in the same sequence they appear.

The alternative the code suggests is turning each row into a real child view or a virtual accessibility node. That would mean reworking the drawing model the whole class depends on. The class draws everything in one scaled canvas pass against hard-coded design coordinates. A private index plus key handling fits that model and changes nothing for touch callers or for how the fragment wires up the listener.

The key step is to pull the action code out of onTouchEvent into one method, activate(target), that touch and keys both use. The avatar branch still calls onAvatarRequested when a listener exists and then performClick. The reminder branch still flips reminderEnabled, notifies, invalidates, announces "提醒已开启" or "提醒已关闭" and calls performClick. The row branch still does nothing at all without a listener, not even performClick. The profile row still goes to onProfileRequested instead of itemId. onTouchEvent then only converts coordinates, asks a new targetAt(x, y) for an index and activates it. targetAt keeps the exact comparisons and order: the inclusive avatar box first, the inclusive reminder band second, itemAt last. Touch behaviour does not move by a single boundary.

To go from a target back to the label that activate and itemId expect, I add rowLabel. The record and last-section labels now live in two static arrays, RECORD_LABELS and OTHER_LABELS. drawRecordsSection, drawOtherSection, itemAt and rowLabel all read from them, so the drawn text, the hit mapping and the key mapping can't drift apart. targetAt turns a label into an index through itemId: 0 becomes the medal target, and ids 1 to 10 become TARGET_RECORD_FIRST + id − 1. Because the two sections are contiguous in itemId, this lands the last section on 9 to 13.

Here is a touch example under both versions. A tap at design point (200, 600) misses the avatar box and the reminder band. itemAt computes (600 − 458) / 66 = 2.15, truncates it to 2 and returns "咖啡因追踪". Today that gives onItemSelected(3). In the new flow targetAt maps id 3 to target 6, rowLabel(6) reads RECORD_LABELS[2], which is "咖啡因追踪" again, and activate calls onItemSelected(3). The callback is the same. A tap at (60, 150) still hits the avatar box before the profile band and still raises onAvatarRequested.

For keys, onKeyDown moves focusedTarget on DPAD_DOWN and DPAD_UP while there is a neighbour. At the first or last target it falls through to super.onKeyDown, which returns false for those keys, so the framework carries focus on to the next or previous view. The screen stays part of normal focus traversal and does not become a trap. Confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE) are consumed on the way down and act in onKeyUp, unless the event was cancelled. This mirrors the touch rule that actions fire on release. Because the down event never reaches super, the view is never set pressed, so the default key-up path has nothing to click. A held key that repeats down events still fires only once.

onFocusChanged decides where the focused target starts. Arriving with FOCUS_UP, from below, starts on the last target. Arriving with FOCUS_DOWN, or for the first time, starts on the avatar. Other arrivals keep the target the user left, so focus that returns from a dialog lands back where it was. Every focus change invalidates, because the ring is drawn only while isFocused() is true. In touch mode the view is not focusable, so a finger user never sees a stray ring.

The ring is drawn by drawFocusRing, called in onDraw after drawOtherSection and before restore, so it sits on top of every card and still uses the same scale. For the avatar it strokes a circle of radius 37 around (62, 160), just outside the radius-35 backdrop. For every other target it asks targetBounds for the design-space rectangle, insets it by 2 and strokes a rounded rect: radius 22 for the three standalone cards and 14 for rows inside the larger cards. targetBounds reuses the numbers already in the code. The cards use 15 to 378 with their drawn tops and bottoms. Record row i spans 458 + 66i to 524 + 66i, the same bands itemAt's arithmetic produces, and the last-section row i spans 856 + 63i to 919 + 63i. The last rows end at 788 and 1171, inside their cards at 793 and 1174.

The view is placed inside a scroll container and its height is 1250 design units scaled, so a target moved to by key may be off screen. moveFocusTo and the focus-gain path therefore call revealTarget. It scales the target bounds by getWidth() / DESIGN_WIDTH, the same factor onDraw and onTouchEvent use, rounds them outward to a Rect and passes that to requestRectangleOnScreen, which the scroll parent honours. If the view has not been laid out yet the scale is 0 and it returns early. moveFocusTo also announces the target's spoken label. The avatar has no text row, so it is spoken as "头像", and the reminder is spoken together with its current state.

A key example: focus arrives from the view above, so focusedTarget becomes 0 and the avatar gets its ring. Four presses of down reach target 4, whose bounds are y 458 to 524 around the "饮品" row centre at 491. Releasing ENTER calls activate(4), and rowLabel gives "饮品", so onItemSelected(itemId("饮品")) reports 1, exactly as a tap on that row does. Stopping on target 3, the reminder card, and confirming on the card itself flips the switch and announces it just as a tap would.

The comments need to follow. The interface comment says callbacks come only from onTouchEvent on a finger lift, which stops being true, so it now names the confirm-key release as well. The class header gains a sentence about key navigation. The avatar and reminder comments move with their checks into targetAt and activate. Tests should pin four things. Every touch coordinate still yields the same callback and index, with the boundaries at 97, 195, 336, 397, 793 and 1174 included. Up and down walk 0 to 13 and release focus at the ends. Confirm on each target produces the same callback as a tap. Without a listener, confirm on a row fires nothing and does not call performClick.

@@ -3,8 +3,10 @@
  * to raise callbacks. onMeasure sizes the view from its width at that aspect ratio; onDraw scales
  * the canvas by the same factor and paints the header and four card sections top to bottom.
  * onTouchEvent divides touch points by that factor and checks them against the card bounds used in
- * drawing, in the order avatar, reminder card, then the other rows. All drawing helpers share one
- * Paint, Path and RectF, so each sets style and color before it draws.
+ * drawing, in the order avatar, reminder card, then the other rows. The same targets can be walked
+ * with the D-pad or arrow keys, which draw a ring around the focused one, and a confirm key runs the
+ * same action a tap would. All drawing helpers share one Paint, Path and RectF, so each sets style
+ * and color before it draws.
  */
 package com.eldenia.water.ui.mine;
 
@@ -14,16 +16,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SettingsDashboardView extends View {
     /**
-     * Callbacks are raised only from onTouchEvent on a finger lift; onItemSelected receives the
-     * index produced by itemId.
+     * Callbacks are raised on a finger lift in onTouchEvent or on the release of a confirm key
+     * while a target holds keyboard focus; onItemSelected receives the index produced by itemId.
      */
     public interface OnSettingsActionListener {
         void onProfileRequested();
@@ -40,6 +44,24 @@
     private static final int DESIGN_HEIGHT = 1250;
 
     /**
+     * Keyboard targets in on-screen order: avatar, profile card, medal card, reminder card, then
+     * the five record rows and the five rows of the last section.
+     */
+    private static final int TARGET_AVATAR = 0;
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_MEDAL = 2;
+    private static final int TARGET_REMINDER = 3;
+    private static final int TARGET_RECORD_FIRST = 4;
+    private static final int TARGET_OTHER_FIRST = 9;
+    private static final int TARGET_COUNT = 14;
+
+    /**
+     * Row labels shared by drawing, hit-testing and keyboard activation so they can't drift apart.
+     */
+    private static final String[] RECORD_LABELS = {"饮品", "水杯", "咖啡因追踪", "酒精追踪", "卡路里追踪"};
+    private static final String[] OTHER_LABELS = {"提醒详情", "记录详情", "关于我们", "联系我们", "隐私政策"};
+
+    /**
      * Shared by all helpers; fill, stroke and text overwrite its style, color and size, so no
      * helper may rely on what an earlier one left.
      */
@@ -47,6 +69,11 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private OnSettingsActionListener actionListener;
+    /**
+     * Target that D-pad and keyboard input act on, or −1 before the view first gains focus; the
+     * ring marking it is drawn only while the view itself is focused.
+     */
+    private int focusedTarget = -1;
 
     private boolean reminderEnabled = true;
     /**
@@ -94,6 +121,8 @@
         drawNotificationSection(canvas);
         drawRecordsSection(canvas);
         drawOtherSection(canvas);
+        // Drawn last so the ring sits on top of the card it marks.
+        drawFocusRing(canvas);
         canvas.restore();
     }
 
@@ -133,7 +162,7 @@
         sectionTitle(canvas, "记录", 437);
         fill(Color.rgb(23, 23, 29));
         round(canvas, 15, 454, 378, 793, 23);
-        String[] labels = {"饮品", "水杯", "咖啡因追踪", "酒精追踪", "卡路里追踪"};
+        String[] labels = RECORD_LABELS;
         int[] colors = {Color.rgb(93, 153, 250), Color.rgb(78, 151, 235), Color.rgb(193, 125, 50), Color.rgb(222, 91, 98), Color.rgb(243, 145, 0)};
         for (int i = 0; i < 5; i++) {
             // Rows sit 66 units apart, with centers at 491, 557, 623, 689 and 755; the label
@@ -149,7 +178,7 @@
         sectionTitle(canvas, "更多", 833);
         fill(Color.rgb(23, 23, 29));
         round(canvas, 15, 850, 378, 1174, 23);
-        String[] labels = {"提醒详情", "记录详情", "关于我们", "联系我们", "隐私政策"};
+        String[] labels = OTHER_LABELS;
         for (int i = 0; i < 5; i++) {
             // Rows sit 63 units apart, with centers from 887 to 1139.
             float y = 887 + i * 63;
@@ -159,6 +188,33 @@
         }
         // Centered at 196.5, half the design width.
         text(canvas, "闽ICP备2026023582号-4A", 196.5f, 1218, 13, Color.rgb(130, 130, 140), Paint.Align.CENTER, false);
+    }
+
+    /**
+     * Strokes a ring around the focused target while the view has keyboard focus: a circle just
+     * outside the avatar backdrop, or a rounded rect inset 2 units inside the target bounds.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if (focusedTarget < 0 || !isFocused()) return;
+        stroke(Color.rgb(93, 153, 250), 2.5f);
+        if (focusedTarget == TARGET_AVATAR) { canvas.drawCircle(62, 160, 37, paint); return; }
+        targetBounds(focusedTarget, rect);
+        rect.inset(2, 2);
+        float radius = focusedTarget <= TARGET_REMINDER ? 22 : 14;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Writes the design-space bounds of a target into out; rows use the same 66 and 63 unit bands
+     * that itemAt maps to each label.
+     */
+    private void targetBounds(int target, RectF out) {
+        if (target == TARGET_AVATAR) { out.set(27, 125, 97, 195); return; }
+        if (target == TARGET_PROFILE) { out.set(15, 116, 378, 205); return; }
+        if (target == TARGET_MEDAL) { out.set(15, 218, 378, 279); return; }
+        if (target == TARGET_REMINDER) { out.set(15, 336, 378, 397); return; }
+        if (target < TARGET_OTHER_FIRST) { int i = target - TARGET_RECORD_FIRST; out.set(15, 458 + i * 66, 378, 524 + i * 66); return; }
+        int i = target - TARGET_OTHER_FIRST; out.set(15, 856 + i * 63, 378, 919 + i * 63);
     }
 
     private void drawAvatar(Canvas canvas, float cx, float cy) {
@@ -269,28 +325,64 @@
         // Convert touch position into design coordinates
         float scale = getWidth() / (float) DESIGN_WIDTH;
         float x = event.getX() / scale; float y = event.getY() / scale;
+        // Taps that land on no target are still consumed.
+        int target = targetAt(x, y);
+        if (target >= 0) activate(target);
+        return true;
+    }
+
+    // Maps a design-space point to a target index, or −1 when it lands on none
+    private int targetAt(float x, float y) {
         // Box is the radius-35 avatar backdrop around (62, 160), tested before itemAt so avatar
         // taps never reach the profile callback.
-        if (x >= 27 && x <= 97 && y >= 125 && y <= 195) {
+        if (x >= 27 && x <= 97 && y >= 125 && y <= 195) return TARGET_AVATAR;
+        // Any x inside the reminder card counts as the reminder.
+        if (y >= 336 && y <= 397) return TARGET_REMINDER;
+        String item = itemAt(y);
+        if (item == null) return -1;
+        if (item.equals("个人信息")) return TARGET_PROFILE;
+        // itemId gives 0 for the medal and 1 to 10 for the two row sections, which follow it here.
+        int id = itemId(item);
+        return id == 0 ? TARGET_MEDAL : TARGET_RECORD_FIRST + id - 1;
+    }
+
+    // Runs the action of one target; touch and keys both come through here
+    private void activate(int target) {
+        if (target == TARGET_AVATAR) {
             if (actionListener != null) actionListener.onAvatarRequested();
-            performClick(); return true;
-        }
-        // Any x inside the reminder card toggles it; the new state is redrawn and spoken for
-        // accessibility before performClick.
-        if (y >= 336 && y <= 397) {
+            performClick(); return;
+        }
+        // The reminder toggles; the new state is redrawn and spoken for accessibility before
+        // performClick.
+        if (target == TARGET_REMINDER) {
             reminderEnabled = !reminderEnabled;
             if (actionListener != null) actionListener.onReminderChanged(reminderEnabled);
-            invalidate(); announceForAccessibility(reminderEnabled ? "提醒已开启" : "提醒已关闭"); performClick(); return true;
-        }
-        String item = itemAt(y);
-        // Without a listener, row taps do nothing, not even performClick.
+            invalidate(); announceForAccessibility(reminderEnabled ? "提醒已开启" : "提醒已关闭"); performClick(); return;
+        }
+        String item = rowLabel(target);
+        // Without a listener, row activations do nothing, not even performClick.
         if (item != null && actionListener != null) {
             // The profile row goes to its own callback and never reaches itemId.
             if (item.equals("个人信息")) actionListener.onProfileRequested();
             else actionListener.onItemSelected(itemId(item));
             performClick();
         }
-        return true;
+    }
+
+    // Returns the row label itemAt gives for a target, or null for the avatar and reminder
+    private String rowLabel(int target) {
+        if (target == TARGET_PROFILE) return "个人信息";
+        if (target == TARGET_MEDAL) return "成就奖章";
+        if (target >= TARGET_RECORD_FIRST && target < TARGET_OTHER_FIRST) return RECORD_LABELS[target - TARGET_RECORD_FIRST];
+        if (target >= TARGET_OTHER_FIRST && target < TARGET_COUNT) return OTHER_LABELS[target - TARGET_OTHER_FIRST];
+        return null;
+    }
+
+    // Text announced when keyboard focus moves onto a target
+    private String spokenLabel(int target) {
+        if (target == TARGET_AVATAR) return "头像";
+        if (target == TARGET_REMINDER) return reminderEnabled ? "提醒，开" : "提醒，关";
+        return rowLabel(target);
     }
 
     // Maps a design-space y coordinate to the label of the row drawn there
@@ -299,10 +391,10 @@
         if (y >= 218 && y <= 279) return "成就奖章";
         // Row index is (y − 458) / 66 truncated and clamped to 0..4, e.g. y 600 gives 2.15 and the
         // third label; y 793 gives 5.07, clamped to 4.
-        if (y >= 454 && y <= 793) { String[] labels = {"饮品", "水杯", "咖啡因追踪", "酒精追踪", "卡路里追踪"}; return labels[Math.min(4, Math.max(0, (int) ((y - 458) / 66)))]; }
+        if (y >= 454 && y <= 793) return RECORD_LABELS[Math.min(4, Math.max(0, (int) ((y - 458) / 66)))];
         // Same scheme with offset 856 and step 63, e.g. y 1174 gives 5.05, clamped to the last
         // label.
-        if (y >= 850 && y <= 1174) { String[] labels = {"提醒详情", "记录详情", "关于我们", "联系我们", "隐私政策"}; return labels[Math.min(4, Math.max(0, (int) ((y - 856) / 63)))]; }
+        if (y >= 850 && y <= 1174) return OTHER_LABELS[Math.min(4, Math.max(0, (int) ((y - 856) / 63)))];
         return null;
     }
 
@@ -315,6 +407,62 @@
      * Always reports the click as handled, whatever the superclass returns.
      */
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    /**
+     * Up and down walk the targets; at either end the key falls through so focus can leave the
+     * view. Confirm keys are consumed here and act on release in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedTarget < TARGET_COUNT - 1) { moveFocusTo(focusedTarget + 1); return true; }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedTarget > 0) { moveFocusTo(focusedTarget - 1); return true; }
+        if (isConfirmKey(keyCode) && focusedTarget >= 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && focusedTarget >= 0) {
+            if (!event.isCanceled()) activate(focusedTarget);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Entering from below starts on the last target, entering from above or for the first time on
+     * the avatar; otherwise the last focused target is kept.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == View.FOCUS_UP) focusedTarget = TARGET_COUNT - 1;
+            else if (direction == View.FOCUS_DOWN || focusedTarget < 0) focusedTarget = 0;
+            revealTarget(focusedTarget);
+        }
+        invalidate();
+    }
+
+    private void moveFocusTo(int target) {
+        focusedTarget = target;
+        revealTarget(target);
+        invalidate();
+        announceForAccessibility(spokenLabel(target));
+    }
+
+    // Asks the scrolling parent to bring the target's scaled bounds on screen
+    private void revealTarget(int target) {
+        float scale = getWidth() / (float) DESIGN_WIDTH;
+        if (scale <= 0) return;
+        RectF bounds = new RectF();
+        targetBounds(target, bounds);
+        requestRectangleOnScreen(new Rect((int) Math.floor(bounds.left * scale), (int) Math.floor(bounds.top * scale), (int) Math.ceil(bounds.right * scale), (int) Math.ceil(bounds.bottom * scale)));
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 
     public void setSettings(String userName, int dailyGoalMl, boolean reminderEnabled) {
         // Null, empty or whitespace-only names fall back to the default name; otherwise the name
